The launch screen's update-result handling is hard to follow. The request code, the extra key and the answer values, and the startType that suppresses the index page, are bare numbers and strings. The "abandon update" branch also finishes the activity twice whenever the index page is opened, because opening the index page already finishes it. Please make this flow say what it means: name the values the update prompt relies on, keep the abandon path readable on its own, and drop the redundant finishing. The values themselves, and what happens for each answer, must stay exactly as today.

Right now `onActivityResult` only reacts when the result is `RESULT_OK` and the request code is 100. It reads the `msg1` extra with a default of 1, treats 2 as "download" and 1 as "abandon". Inside the abandon branch it cancels `downloadHandler` if one exists. Then, unless `startType` is 1, it calls `openIndexWebActivity()`, and after that it unconditionally calls `finish()`. Every one of those numbers and the key are literals. The only hints to their meaning are the file header, the inline comments and the field javadoc, which says in prose that a `startType` of 1 stops the index page from opening.

The duplication sits in the abandon branch. `openIndexWebActivity()` ends with its own `finish()`. So on the common path, with `startType` of 0 for example, the activity starts `IndexWebActivity`, finishes inside `openIndexWebActivity()`, then returns to `onActivityResult` and calls `finish()` a second time. With `startType` equal to 1, only the trailing `finish()` runs. The two outcomes really are "open the index page (which finishes)" or "just finish". The current shape hides that behind a negated condition followed by a shared call.

I want the values to carry names, and I want them declared next to the fields they relate to. Request code 100 and the `msg1` key form a contract with whatever prompt is launched for result. That launch most likely happens from `VersionCheckResponseHandler`, which holds a `WelcomeActivity` reference in the same package. So I make them `static final` with package visibility rather than private. That way the handler could refer to them later without another change here. I don't touch the handler now. The values stay 100, "msg1", 2, 1 and 1, so nothing on the other side of that contract changes. I also name the `startType` value that suppresses the index page. The field javadoc then points at the constant instead of restating a magic 1.

For the abandon path I pull the cancel-and-leave logic into a small private method and flip the condition into a plain if/else. The `START_TYPE_NO_INDEX` case calls `finish()`, and every other case calls `openIndexWebActivity()`, which finishes on its own. That removes the double `finish()`. I considered keeping the logic inline and only deleting the trailing `finish()`. But then the `startType == 1` case would need its own `finish()` inside a nested branch anyway. A separate method with an early-named purpose reads better next to the download branch, which is already a single call to `downloadApk`. The method stays private because nothing outside needs it, and `goNext()` already covers the handler's "proceed" case.

`openIndexWebActivity()` itself builds its intent in two steps, an empty `Intent` and then `setClass`. `createShortcut` already uses the two-argument constructor for the same job. Using `new Intent(this, IndexWebActivity.class)` matches that and removes a line. The resulting intent has the same component, so `startActivity` behaves identically. I keep the method public and its name unchanged, since `goNext()` and the no-network branch of `onCreate` call it and other code may too.

Some cases to check against the new lines. Take a result with `RESULT_OK`, request code 100 and `msg1` equal to 2: before and after, `downloadApk(downloadUrl)` is called and nothing finishes. Take the same result with no `msg1` extra and `startType` 0: before, the default 1 routes to abandon, the index page opens, and `finish()` runs twice. After, the default `UPDATE_RESULT_ABANDON` routes to `abandonUpdate()`, the index page opens, and `finish()` runs once inside `openIndexWebActivity()`. With `startType` 1, both versions cancel any download and finish without starting another screen. An answer such as 3, or a request code other than 100, still falls through with no action. A `RESULT_CANCELED` result is ignored as before.

One thing I leave exactly as it is: `data.getIntExtra` is still called on `data` without a null check. Adding a guard would be a behaviour change outside this tidy-up, and it is not what this flow is about. Likewise the inherited `downloadHandler` check keeps its comment and moves verbatim into the new method, so cancelling a running download before leaving is unchanged.

The comments need attention so none becomes false. The comment above `getIntExtra` spoke of defaulting to 1 and "without msg1". I reword it in terms of the constants while keeping the meaning. The comment "With startType 1 this activity just finishes without starting another screen" now describes the explicit `finish()` branch, so it moves into the javadoc of the extracted method. The field javadoc keeps saying `downloadUrl` feeds `downloadApk` and now names the constant for the suppressing `startType`. The file header still correctly says the answer arrives under request code 100 as `msg1`, because those are the constants' values.

A test should pin down the routing. Deliver a `RESULT_OK` result for `REQUEST_CODE_UPDATE` with `UPDATE_RESULT_ABANDON` and `startType` 0. The next started activity should be `IndexWebActivity` and the activity should be finishing. With `startType` set to `START_TYPE_NO_INDEX`, no next activity should be started but the activity should still be finishing. A result with no extra should behave like abandon. The existing Robolectric setup that builds the activity and calls `onResume` is unaffected, since `onCreate`, `onResume` and `onPause` are not changed.

@@ -29,11 +29,23 @@
     int             currentVersionCode;
     /**
      * isForce, downloadUrl and startType are package-visible and never assigned in this class.
-     * downloadUrl feeds downloadApk, and a startType of 1 stops the index page from opening.
+     * downloadUrl feeds downloadApk, and a startType of START_TYPE_NO_INDEX stops the index page
+     * from opening.
      */
     int             isForce;
     String          downloadUrl;
     int             startType;
+
+    /** Request code under which the update prompt reports its answer. */
+    static final int    REQUEST_CODE_UPDATE    = 100;
+    /** Intent extra that carries the update prompt's answer. */
+    static final String EXTRA_UPDATE_RESULT    = "msg1";
+    /** Answer asking for the new apk to be downloaded. */
+    static final int    UPDATE_RESULT_DOWNLOAD = 2;
+    /** Answer abandoning the update; also used when the answer is missing. */
+    static final int    UPDATE_RESULT_ABANDON  = 1;
+    /** startType for which abandoning the update does not open the index page. */
+    static final int    START_TYPE_NO_INDEX    = 1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,23 +78,33 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (Activity.RESULT_OK == resultCode && 100 == requestCode) {
-            // Defaults to 1, so a result without msg1 is handled as abandoning the update.
-            int updateResult = data.getIntExtra("msg1", 1);
-            if (2 == updateResult) { // 执行下载
+        if (Activity.RESULT_OK == resultCode && REQUEST_CODE_UPDATE == requestCode) {
+            // Defaults to UPDATE_RESULT_ABANDON, so a result without the extra is handled as
+            // abandoning the update.
+            int updateResult = data.getIntExtra(EXTRA_UPDATE_RESULT, UPDATE_RESULT_ABANDON);
+            if (UPDATE_RESULT_DOWNLOAD == updateResult) { // 执行下载
                 downloadApk(downloadUrl);
-            } else if (1 == updateResult) { // 放弃更新
-                if (downloadHandler != null) {
-                    // downloadHandler is inherited and is non-null only once a download has been
-                    // started.
-                    downloadHandler.cancel();
-                }
-                if (1 != startType) {
-                    openIndexWebActivity();
-                }
-                // With startType 1 this activity just finishes without starting another screen.
-                finish();
+            } else if (UPDATE_RESULT_ABANDON == updateResult) { // 放弃更新
+                abandonUpdate();
             }
+        }
+    }
+
+    /**
+     * 放弃更新: cancels any running download, then opens the index page (which finishes this
+     * activity). With startType START_TYPE_NO_INDEX this activity just finishes without starting
+     * another screen.
+     */
+    private void abandonUpdate() {
+        if (downloadHandler != null) {
+            // downloadHandler is inherited and is non-null only once a download has been
+            // started.
+            downloadHandler.cancel();
+        }
+        if (START_TYPE_NO_INDEX == startType) {
+            finish();
+        } else {
+            openIndexWebActivity();
         }
     }
 
@@ -100,8 +122,7 @@
     }
 
     public void openIndexWebActivity() {
-        Intent intent = new Intent();
-        intent.setClass(this, IndexWebActivity.class);
+        Intent intent = new Intent(this, IndexWebActivity.class);
         startActivity(intent);
         finish();
     }
